Hit-testing against a line is all-or-nothing today. A position counts as within a line only when its x lies between the line's two horizontal bounds, inclusive. A pointer that lands a pixel or two past either end is rejected, which makes touch and pointer selection near the ends of short lines feel unreliable.

Callers should be able to set a horizontal tolerance, both per helper and per call, that widens the accepted range by that distance on each side. With no tolerance set, results must stay exactly as they are now. A negative or NaN tolerance should be refused.

Today `isWithinLine` clamps the incoming position with `clampToSelection`, converts it with `adjustToStart`, and asks the layout for a line index via `layout.g` on the y coordinate. It then checks the x coordinate against `layout.h` and `layout.i` for that index. Both comparisons are inclusive and there is no margin at all. The method is the only hit test the helper offers, so any caller that wants some forgiveness at the ends of a line has to redo the clamping, the conversion and the line lookup itself. That duplicates exactly the logic this class exists to hold.

The gap is the missing margin, not the comparison operators. The `>=` and `<=` are correct for an exact test and must stay. What is wanted is a distance that can be subtracted from the left bound and added to the right bound before comparing.

I see two reasonable ways to supply it. The first is a parameter on each call. The second is a setting on the helper. The class already treats its markers as public mutable fields that each method reads afresh, so a public float field fits the existing style and lets an owner configure the helper once. A per-call value is still useful when one caller needs a different margin for a single query. I'll do both. The existing `isWithinLine(long)` keeps its signature and delegates to a new `isWithinLine(long, float)`, passing the field. Callers that use the one-argument form today keep compiling. Because the field defaults to zero, they also keep getting the same answers.

I'll also add a constructor that takes the tolerance. It validates the value up front, so a helper built with a bad value fails at construction rather than at the first hit test. The existing one-argument constructor stays and leaves the field at its default of zero.

Validation needs care. NaN would make both comparisons false and silently reject every position. A negative value would shrink the line and could reject positions that the exact test accepts today. Both are caller mistakes, so a small private check throws `IllegalArgumentException` for them, and both the constructor and the two-argument method go through it. The check sits in the method rather than in a setter because the field is public and can be assigned directly. A bad value written straight into `lineSlop` therefore surfaces on the next `isWithinLine(long)` call.

An infinite tolerance is allowed. Subtracting it gives negative infinity and adding it gives positive infinity, so every x on the line found for y passes. That is a coherent "any x on this row" answer, not an error.

The tolerance applies only horizontally. The line is still chosen by `layout.g` from y, and clamping still happens before conversion, as it does now. That means the margin is measured against the clamped, converted x. A position that the selection rectangle pulls inward is tested at its clamped location. I'll update the comment inside the method so it mentions the margin and stays true. I'll also add a sentence to the header comment, which lists what each method does.

Here is one example. Suppose `layout.h` gives 10 and `layout.i` gives 50 for the line, and the converted x is 52. Under the present lines, 52 <= 50 fails and the result is false. Under the new lines with `lineSlop` at 0 it is still false, because the bounds are unchanged. With a tolerance of 4 the check becomes 52 <= 54, and x >= 6 also holds, so the result is true. For x = 5 with the same tolerance of 4, the check 5 >= 6 fails, so the result is false. The widening is bounded on each side.

A test should pin down four things. The first is that the one-argument form with the default field matches the old exact behaviour at the boundaries, including x equal to each bound. The second is that a positive tolerance accepts x exactly at bound minus tolerance and at bound plus tolerance, and rejects anything beyond. The third is that NaN and negative values throw from the constructor, from the two-argument method, and from the one-argument method after the field is assigned directly. The fourth is that `lineAt` is unaffected.

@@ -3,7 +3,8 @@
  * result. clampToSelection pins a position inside a rectangle taken from the markers.
  * adjustToStart and adjustToEnd convert a position between the markers. lineAt and isWithinLine
  * pass the converted position to the layout. Both markers are public mutable fields that may be
- * null, and each method reads them afresh.
+ * null, and each method reads them afresh. isWithinLine can accept x a given slop past either end
+ * of the line, taken from lineSlop or passed per call.
  */
 package editor;
 
@@ -11,9 +12,18 @@
     public final H0.C_2 layout;
     public x0.p_2 startMarker;
     public x0.p_2 endMarker;
+    // Extra horizontal distance that isWithinLine(long) accepts beyond either end of a line. Zero
+    // keeps the exact inclusive test. Like the markers it is read afresh on each call; it must not
+    // be negative or NaN when isWithinLine(long) runs.
+    public float lineSlop;
 
     public SelectionHelper(H0.C_2 layoutResult) {
         this.layout = layoutResult;
+    }
+
+    public SelectionHelper(H0.C_2 layoutResult, float lineSlop) {
+        this.layout = layoutResult;
+        this.lineSlop = checkSlop(lineSlop);
     }
 
     // Clamps the position into the start marker's bounds as seen from the end marker.
@@ -68,12 +78,19 @@
     }
 
     public final boolean isWithinLine(long j) {
+        return isWithinLine(j, this.lineSlop);
+    }
+
+    // Like isWithinLine(long), but with the given slop instead of lineSlop.
+    public final boolean isWithinLine(long j, float slop) {
+        float margin = checkSlop(slop);
         long startOffset = adjustToStart(clampToSelection(j));
         int lineLeft = this.layout.g(j0.c_2.e(startOffset));
-        // True only when x lies, inclusively, between layout.h and layout.i of the value layout.g
-        // returns for y; isWithinLine always clamps first, unlike lineAt.
-        return j0.c_2.d(startOffset) >= this.layout.h(lineLeft) &&
-               j0.c_2.d(startOffset) <= this.layout.i(lineLeft);
+        // True only when x lies, inclusively, between layout.h minus the slop and layout.i plus the
+        // slop of the value layout.g returns for y; isWithinLine always clamps first, unlike lineAt.
+        // With h = 10, i = 50 and a slop of 4, an x of 52 is accepted and 5 is not.
+        return j0.c_2.d(startOffset) >= this.layout.h(lineLeft) - margin &&
+               j0.c_2.d(startOffset) <= this.layout.i(lineLeft) + margin;
     }
 
     // Converts a position from the end marker's coordinates into the start marker's, if both are attached.
@@ -94,4 +111,12 @@
             ? end.l(start, j)
             : j;
     }
+
+    // Rejects a slop that would shrink the line or make every comparison false.
+    private static float checkSlop(float slop) {
+        if (Float.isNaN(slop) || slop < 0f) {
+            throw new IllegalArgumentException("slop must be a non-negative number: " + slop);
+        }
+        return slop;
+    }
 }
